When the first page fails, the adapter shows a fixed error layout that callers cannot replace, fill in or tap to try again. The only ways out are a new request from elsewhere or a scroll that never happens on a one-row list. Worse, once the list is in the error state, a later successful load that brings no items, or new data that is empty, still shows the error placeholder instead of the empty one. Callers should be able to supply their own error layout or view, bind it, and retry by tapping it. A successful load or new data must always end the error state.

The adapter has three states held in mState: NORMAL, EMPTY and ERROR. Outside NORMAL, getItemCount collapses everything but the top row into one placeholder, and getItemViewType returns mState itself, so the placeholder holder is created by the EMPTY or ERROR branch of onCreateViewHolder. The empty side is fully configurable. There is setEmptyResource, setEmptyView and a convertEmpty hook that subclasses already override. The error side has none of this. mErrorRes is set once in the constructor with no setter. There is no error view field, and the ERROR case in onBindViewHolder only sets the full span. A page that fails to load therefore shows a generic layout that the caller cannot change and that does nothing when tapped.

The second problem is in how the state leaves ERROR. onLoadError sets mState to ERROR and calls notifyDataSetChanged. The observer registered in the constructor then sees an empty list and keeps ERROR, because it maps an empty list to "ERROR if already ERROR, otherwise EMPTY". That rule is needed for onLoadError's own refresh, but it fires on every later full refresh as well. Take a list with no top view where the first request fails. mState becomes ERROR and getItemCount returns 1. The caller retries and the server answers with an empty page, so onLoadSuccess(emptyList) runs. hadEmpty is true, notifyDataSetChanged fires, the observer sees an empty mData and a current ERROR, and keeps ERROR. The request succeeded, yet the error placeholder stays and hasRequestData still answers false. setNewData with an empty list behaves the same way, because it also relies only on notifyDataSetChanged.

I could fix that inside the observer by tracking whether the refresh came from onLoadError. But the observer has no way to know who called notifyDataSetChanged, and a flag set by onLoadError and consumed by the observer is fragile. The simpler rule is that a success path clears the error before it refreshes. In onLoadSuccess and setNewData, if mState is ERROR I set it to EMPTY just before notifyDataSetChanged. The observer then settles on EMPTY for an empty list or NORMAL for a non-empty one, exactly as if the error had never happened. The observer and onLoadError stay as they are, so the existing failure path is untouched.

onLoadSuccess has one more gap. It only does a full refresh when hadEmpty is true; otherwise it computes start from getItemCount and issues range notifications. In the ERROR state getItemCount is getTopCount() + 1 no matter what mData holds. addData sends no notification, so a caller can put items into mData while the adapter still shows the error placeholder. Suppose it adds five items and onLoadSuccess then brings five more with hasMore true. hadEmpty is false and start is 1. RecyclerView is told about inserted rows, but because no full refresh ever runs the observer, mState stays ERROR and getItemCount keeps reporting a single row. So I widen the full-refresh condition to hadEmpty or mState == ERROR, and reset the state inside that branch. The comment above it changes to say that any load after a failure needs the full refresh. In the same example the adapter now refreshes fully, the observer sees ten items and moves to NORMAL, and the rows appear.

For the configurable error placeholder I mirror the empty side rather than invent something new. There is a setter for the error layout resource, and an error view field used instead of inflating mErrorRes when it is set. There is also a protected convertError hook that does nothing by default and is called from the ERROR case in onBindViewHolder, just as convertEmpty is called for EMPTY. The existing constructor default for mErrorRes stays. Callers that set nothing get exactly the layout they get today, and the new branch in onCreateViewHolder inflates with the same arguments as before.

A supplied error view is a single instance, like mEmptyView and the top and foot views. onCreateViewHolder already detaches holder.itemView from any old parent after building the holder, so reusing the same View across ERROR transitions is already handled. The error holder keeps setIsRecyclable(false), as both placeholders do now.

Retrying is the part with the most alternatives. I could reuse OnLoadMoreListener, since that is what requests pages. But that listener is handed to the loading view when the loading row is inflated. It belongs to paging, and the loading view probably has its own failure handling for the case where data exists; onLoadError with data only calls mLoadingView.onLoadFinish(false). An error with no data has no loading row at all, so nothing would call it. I therefore add a small nested listener interface with a single onRetry method, a fluent setter that returns the adapter like setOnLoadMoreListener does, and a public retry method. retry does nothing unless the adapter is in ERROR and a listener is set, and then calls the listener.

The click itself is attached in onCreateViewHolder, in the ERROR branch, only when a retry listener is present. I use an anonymous View.OnClickListener because the file uses anonymous classes everywhere rather than lambdas. Attaching it only when a listener exists means a caller who supplies an error view with its own click handling and no retry listener keeps that handling. A caller who sets both gets the whole placeholder as the retry target, which is what the comment in that branch says.

retry deliberately does not change mState. The adapter has no "loading first page" state, and flipping to EMPTY would flash the empty placeholder while the request is in flight. The error stays visible until the caller reports the outcome. onLoadError keeps ERROR through the observer, and onLoadSuccess now clears it through the rule above. retry also does not touch the page counter. onLoadError never calls setPage, so after a failure getNextPage gives the same value it gave for the failed request, and the listener can request it again unchanged. OrderChildFragment, for instance, builds its request from getNextPage and getPageSize, so a retry routed through the same code asks for the same page.

The comment on mState says it is changed only by the observer and by onLoadError. That stops being true, so I rewrite it to include setNewData and onLoadSuccess dropping a previous error. The comment on hasRequestData says the error state with no data gives false. That is still accurate, because the error state now ends whenever data or a successful empty result arrives, and the method's expression does not change. The onLoadError comment about the observer keeping ERROR also remains correct.

Nothing that callers use today changes shape. getItemCount, getItemViewType, getItem, getSelectPosition and the paging getters keep their logic, and addData and clear still send no notification. The only observable differences are the ones asked for. A successful load or new data after an error now shows the empty placeholder or the rows instead of the error one, and the new error configuration and retry are opt-in. One more caller-visible effect is that a non-empty onLoadSuccess arriving while in ERROR now does a full refresh instead of range notifications; that was the inconsistent case anyway.

A test should pin down several things. After onLoadError on an empty adapter without a top view, getItemCount is 1 and isNormalState is false. A following onLoadSuccess with an empty list makes hasRequestData true and getItemViewType(0) return the empty type, not the error type. setNewData with an empty list after an error does the same. onLoadSuccess with items after an error gives getItemCount equal to the item count plus any end row, and a NORMAL state. retry invokes the listener exactly once in ERROR and not at all in NORMAL or EMPTY, or when no listener is set. A holder created for the error type uses the supplied error view when one is set, and convertError receives that holder when it is bound.

@@ -44,7 +44,8 @@
 
     public static final int NORMAL = 999;
     /**
-     * Changed only by the data observer on a full notifyDataSetChanged and by onLoadError; range
+     * Changed by the data observer on a full notifyDataSetChanged, by onLoadError, and by
+     * setNewData and onLoadSuccess, which drop a previous error before refreshing; range
      * notifications leave it as it is.
      */
     private int mState = NORMAL;
@@ -60,6 +61,15 @@
     private View mFootView;
 
     private View            mEmptyView;
+    /**
+     * Optional replacement for the inflated mErrorRes layout; like the empty view it is a single
+     * instance reused by every error holder.
+     */
+    private View            mErrorView;
+    /**
+     * Called when the error placeholder is clicked, so the caller can request the data again.
+     */
+    private OnRetryListener mOnRetryListener;
 
     /**
      * 是否还有更多数据.
@@ -180,6 +190,14 @@
     protected abstract void convert(BaseViewHolder helper, T item);
 
     protected void convertEmpty(BaseViewHolder helper) {
+
+    }
+
+    /**
+     * Binds the error placeholder; subclasses override it to fill in texts or images of their own
+     * error layout.
+     */
+    protected void convertError(BaseViewHolder helper) {
 
     }
 
@@ -249,8 +267,23 @@
             }
             holder.setIsRecyclable(false);
         } else if (mState == ERROR) {
-            holder = new BaseViewHolder(mContext, mLayoutInflater.inflate(mErrorRes, parent, false));
+            if (mErrorView != null) {
+                holder = new BaseViewHolder(mContext, mErrorView);
+            } else {
+                holder = new BaseViewHolder(mContext, mLayoutInflater.inflate(mErrorRes, parent,
+                        false));
+            }
             holder.setIsRecyclable(false);
+            // A retry listener turns the whole placeholder into a retry button; without one, any
+            // click handling of a supplied error view is left alone.
+            if (mOnRetryListener != null) {
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retry();
+                    }
+                });
+            }
         }
 
         // Top, foot, empty and loading views are single reused instances that may still sit in an
@@ -288,6 +321,7 @@
 
             case ERROR:
                 setViewFullSpan(holder);
+                convertError(holder);
                 break;
             case TopViewType:
             case FootViewType:
@@ -475,6 +509,10 @@
 
         if (mRequestLoadMoreListener != null) hasMore = true;
 
+        // New data replaces a previous failure, so an empty list shows the empty placeholder
+        // instead of keeping the error one; the observer then settles EMPTY or NORMAL.
+        if (mState == ERROR) mState = EMPTY;
+
         notifyDataSetChanged();
     }
 
@@ -596,8 +634,10 @@
             // The hint appears unless this was the first load and more pages remain.
             mEndHintCondition = !hadEmpty || !hasMore;
         }
-        // First data needs a full refresh so the observer leaves EMPTY or ERROR.
-        if (hadEmpty) {
+        // First data, or any load after a failure, needs a full refresh so the observer leaves
+        // EMPTY or ERROR; a successful load ends the error even when it brings no data.
+        if (hadEmpty || mState == ERROR) {
+            if (mState == ERROR) mState = EMPTY;
             try {
                 notifyDataSetChanged();
             } catch (Exception e) {
@@ -696,6 +736,41 @@
         mEmptyView = emptyView;
     }
 
+    /**
+     * 设置错误状态下内容
+     *
+     * @param errorRes 布局资源
+     */
+    public void setErrorResource(int errorRes) {
+        mErrorRes = errorRes;
+    }
+
+    public void setErrorView(View errorView) {
+        mErrorView = errorView;
+    }
+
+    public RecyclerAdapter<T> setOnRetryListener(OnRetryListener onRetryListener) {
+        mOnRetryListener = onRetryListener;
+        return this;
+    }
+
+    /**
+     * Asks the retry listener for the data again after a failure; does nothing outside the error
+     * state or without a listener. The state stays ERROR until onLoadSuccess or onLoadError
+     * reports the result, and the page is untouched, so getNextPage repeats the failed request.
+     */
+    public void retry() {
+        if (mState != ERROR || mOnRetryListener == null) return;
+        mOnRetryListener.onRetry();
+    }
+
+    /**
+     * 加载失败后重试
+     */
+    public interface OnRetryListener {
+        void onRetry();
+    }
+
     public int getPageSize() {
         return mPageSize;
     }
